The playback record has a place for a pending seek's start time and for the newest seek durations, capped at 100. It has no way to fill either one. Seek timing is therefore either lost or handled ad hoc by each caller. I want the record itself to time a seek from start to end and keep the bounded history. A pending seek should not carry over when a new record starts.

Today the class owns `seekStartedMs` and `seekDurations`, and the field comment promises at most 100 entries. Nothing in the class writes to either field or enforces that bound. Two other timings in the record have a method that stamps them relative to `baseTimeMs` under the object's lock: `markFirstFrame` and `markMediaLoad`. Seeks have no such method. Any caller that wants seek timing has to read the clock itself, subtract, append and trim, and the cap is only a promise in a comment.

I want two synchronized methods next to `markFirstFrame`. The seek-start method stores the clock reading minus `baseTimeMs` in `seekStartedMs`, the same way the other marks do. If a start is already pending, it keeps the first one, so repeated start callbacks during one scrub do not shorten the measured seek. The seek-end method takes the pending start and clears it. It computes the elapsed time, appends that duration to `seekDurations` and removes from the front while the size is above 100. It returns the duration so a caller can emit it. With no pending start it returns null and records nothing. I return the value instead of emitting an event here because the event names and payloads are built by the player listener, which probably wants to decide whether a seek is worth reporting.

`seekStartedMs` is kept relative to `baseTimeMs`, like `firstFrameMs` and `authMs`. That means the end computes now minus base minus start. If `baseTimeMs` moves between start and end through `setOpenedAtMs`, the difference can come out negative, so I clamp it at zero. For the same reason, `setAwaitingFirstFrame` should drop any pending seek. It already restarts the load times for a new record, and a seek begun in the old record would otherwise end against the new base. That is the one change existing callers could notice: after `setAwaitingFirstFrame`, a pending `seekStartedMs` is gone. The history in `seekDurations` stays, because the field describes the newest seeks, not the seeks of one record. I update that method's comment to say a pending seek is dropped too.

An example: with `baseTimeMs` at 1000, a start at clock 5000 stores 4000. An end at clock 5350 yields 350, appends it and clears the start. A second end right after returns null and leaves the deque as it was. After 101 completed seeks the deque holds 100 entries, and the first duration is gone. Today none of this happens in the class: `seekDurations` stays empty unless someone outside fills it.

A test should pin down four things: the 350 case; that a repeated start keeps the first time; that an end without a start returns null; and that the cap holds at 100 with the oldest entry evicted. It should also check that `setAwaitingFirstFrame(true)` between start and end makes the end return null. The time source is the shared `TimeMillisSupplierAlt.instance`, so the test needs a controllable clock there.

@@ -90,7 +90,7 @@
         this.bufferStartMs = since;
     }
 
-    /** A new record waits for its first frame; its load times start over. */
+    /** A new record waits for its first frame; its load times start over and a pending seek is dropped. */
     public final boolean getAwaitingFirstFrame() {
         return this.started && !this.ended;
     }
@@ -102,6 +102,7 @@
         this.authMs = null;
         this.manifestLoadMs = null;
         this.firstSegmentMs = null;
+        this.seekStartedMs = null;
     }
 
     /** The authorization is done and the media load starts: authMs, once per record. */
@@ -133,4 +134,33 @@
             this.firstFrameMs = Long.valueOf(((Number) TimeMillisSupplierAlt.instance.invoke()).longValue() - this.baseTimeMs);
         }
     }
+
+    /**
+     * A seek begins: remembers when, relative to baseTimeMs. A second start before the seek ends
+     * keeps the first start time.
+     */
+    public final synchronized void markSeekStart() {
+        if (this.seekStartedMs == null) {
+            this.seekStartedMs = Long.valueOf(((Number) TimeMillisSupplierAlt.instance.invoke()).longValue() - this.baseTimeMs);
+        }
+    }
+
+    /**
+     * The pending seek ends: its duration (never negative) goes into seekDurations, dropping the
+     * oldest entries past 100, and is returned. Returns null when no seek was pending.
+     */
+    public final synchronized Long markSeekEnd() {
+        Long startedAt = this.seekStartedMs;
+        if (startedAt == null) {
+            return null;
+        }
+        this.seekStartedMs = null;
+        long durationMs = Math.max(0L, ((Number) TimeMillisSupplierAlt.instance.invoke()).longValue() - this.baseTimeMs - startedAt.longValue());
+        Long duration = Long.valueOf(durationMs);
+        this.seekDurations.addLast(duration);
+        while (this.seekDurations.size() > 100) {
+            this.seekDurations.removeFirst();
+        }
+        return duration;
+    }
 }
